The only diagnostic this config offers is the burst of tagged lines printed by the constructor. That output appears before any setter runs and never for a deserialized object, so it says nothing about the configuration itself. When a transcript session is misconfigured, there is no way to see which of the ten fields are actually filled in. I want an on-demand report of each field's state that never prints the values.

Today the class has one diagnostic, `logDebugIds`, and the constructor calls it. It loops the counter `x` from 1752559689 up to but not including 1752559723 and prints the fixed tag with the counter appended. That is 34 lines, and none of them depend on the object. Because it runs inside the constructor, it fires while every field is still null. The header comment also notes that Java deserialization skips the constructor, so a restored object prints nothing. Either way, the output cannot tell anyone whether `accountId`, `secretKey`, `endpointUrl` or any other field ended up populated. The setters store whatever they are given, null included, and do no checking. A missing field therefore only shows up later, wherever the value is first used.

I want a separate public method that reports the current state of all ten fields. Changing `logDebugIds` itself is the wrong route. It runs at a point where there is nothing to report, and other code or log scraping may well rely on its 34-line shape, so its output stays exactly as it is. Calling the new report from the constructor would be just as useless, since every field is null there. It has to be something the caller invokes after configuring the object, or after reading one back from a stream. I considered a `readObject` hook that prints automatically on deserialization. That would change what deserialization prints today, which the header documents as nothing, so I leave it out.

The fields include `secretKey` and `authToken`, so the report must never echo values. For each field it prints whether it is null, empty or set, and gives the length when set. Empty strings get their own state because a field holding "" is easy to mistake for a configured one. Each line reuses the same tag as `logDebugIds`, followed by a space, the field name and the status. A final line counts how many of the ten fields are set. The names and values sit in two parallel arrays in declaration order, so the output order is stable and matches the field list.

Here is an example from the activity that records prompts. It sets `accountId` to a 17-character string and `sessionId` to a 19-character one. It also sets `languageCode`, `region`, `projectId` and `authToken`, and leaves `clientId`, `secretKey`, `endpointUrl` and `locale` untouched. Today that produces the 34 counter lines at construction and nothing afterwards. With the new method called after the setters, those 34 lines still appear. Then come lines such as "accountId: set (17 chars)", "clientId: null" and "sessionId: set (19 chars)", ending with "6 of 10 fields set". A freshly constructed object with no setters called reports every field as null and "0 of 10 fields set".

The header comment needs a sentence describing the new report, since it currently presents the constructor burst as the class's only output. A test should pin three things. Null, empty and non-empty values produce the three distinct statuses. The summary count ignores null and empty fields. No field value ever appears in the captured standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds ten strings as a Serializable bean with a plain setter and getter for each field.
  * Constructing one prints 34 tagged lines to standard output, while Java deserialization skips
- * this constructor and prints none.
+ * this constructor and prints none. A separate field status report can be requested at any time;
+ * it says whether each field is null, empty or set, with its length, and never prints values.
  */
 package com.quaroria.ui4;
 
@@ -119,4 +120,36 @@
             System.out.println("6cebc7fa-4ab6-4230-b62f-f107a7891a60" + x);
         }
     }
+
+    /**
+     * Prints one tagged line per field saying whether it is null, empty or set, with its length,
+     * followed by a count of set fields. Values are never printed. Unlike logDebugIds, this
+     * reflects the current field state, so it is useful after the setters have run or after
+     * deserialization.
+     */
+    public void logFieldStatus() {
+        String[] names = {
+            "accountId", "clientId", "secretKey", "sessionId", "languageCode",
+            "region", "projectId", "authToken", "endpointUrl", "locale"
+        };
+        String[] values = {
+            accountId, clientId, secretKey, sessionId, languageCode,
+            region, projectId, authToken, endpointUrl, locale
+        };
+        int set = 0;
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            String status;
+            if (value == null) {
+                status = "null";
+            } else if (value.isEmpty()) {
+                status = "empty";
+            } else {
+                status = "set (" + value.length() + " chars)";
+                set++;
+            }
+            System.out.println("6cebc7fa-4ab6-4230-b62f-f107a7891a60 " + names[i] + ": " + status);
+        }
+        System.out.println("6cebc7fa-4ab6-4230-b62f-f107a7891a60 " + set + " of " + names.length + " fields set");
+    }
 }
